The order badges on the profile page can show stale numbers. Each resume refreshes the counts, but a badge only changes when its status appears in the response. If the server leaves out a status, or the whole order group, because nothing is pending, the badge keeps the number from the previous load. The name row has the same problem: an empty name keeps whatever name was shown before. After a refresh, every badge and the name should reflect the current data only. A status the server omits should count as zero, and a missing name should show nothing.

Right now `onSuccess` in `getOrderNumbers` walks the response. For the group with `orderType == 4`, it calls `setNum` on a badge only when it meets an entry with status 401, 402 or 403. Nothing touches a badge whose status is absent. `setNum` is the only thing that hides or shows these TextViews, so an absent status leaves the badge exactly as the last successful load left it. The same happens to all three badges if the response has no orderType 4 group at all, or comes back empty.

This matters because the refresh runs on every `onResume`, and the page is probably kept alive between visits. The test obtains it through `newInstance()`, which reuses one object. The badge views can therefore outlive many refreshes. Suppose one load returns {401: 2, 403: 1}: the dzf badge shows "2" and the dsh badge shows "1". Suppose the user then takes delivery and the next load returns only {401: 2}. Today the dsh badge still reads "1", although the server no longer reports anything under 403. If the server answers with no orderType 4 group, all three badges keep their old values.

The cause is that the loop treats "not mentioned" as "no change" instead of "zero". The fix I want is to collect the three numbers into locals, `dzf`, `dfh` and `dsh`, that start at 0. The loop fills them in, and after the loop `setNum` runs exactly once for each badge. A status that never appears then reaches `setNum` as 0, and `setNum` hides the badge with INVISIBLE, the same as a status the server reports with number 0.

I considered another approach: hide all three badges at the top of `onSuccess` and keep calling `setNum` from inside the loop. That also gets rid of stale values, but every refresh would then make two visibility changes for each badge whose status the response reports. Applying the result once after the loop keeps one write per badge and one place where the mapping from status to view is applied. Duplicate entries keep their current meaning. Each match overwrites the local, so the later entry's number is still what ends up on screen, and the existing comment about that stays true. A failed request does not reach `onSuccess`, so the badges keep their last known values on error, as they do now. I do not want to change that here.

The badge for `tvUnreadCountYsh` is never driven by this loop, and nothing in the response mapping says which status would feed it. I leave it alone rather than guess a status code.

For the name, `onResume` sets `tv_name` only when `BaseApplication.name` is non-empty, and the comment next to it says plainly that an empty name leaves the old text. Because the view is probably reused, an empty name after an earlier non-empty one keeps showing the earlier name, possibly one from a previous session. The fix has the same shape as the badge fix: when the name is empty, clear the text instead of skipping the update. The avatar branch already covers both cases, because an empty URL falls back to the girl or boy icon, so it needs no change. The comment above the name line has to be rewritten, since its claim about keeping the old text stops being true.

With the new code, the example above goes like this. The first load still shows "2" and "1". The second load, {401: 2}, shows "2" on dzf and hides the dfh and dsh badges. A response with no orderType 4 group hides all three badges. The name row shows the current name, or nothing when `BaseApplication.name` is empty.

A test should stub `listOrderNumbers` twice on the same fragment. The first response should include 403 and the second should not, and the test should assert that the dsh badge ends up INVISIBLE. A second case should return a list with no orderType 4 group and check that all three badges are hidden. A third should set a name, resume, clear the name, resume again, and expect empty text in the name row.

@@ -135,29 +135,38 @@
     //我的订单的数字设置
     private void getOrderNumbers() {
         // Only the response group with orderType 4 is read. Within it, status 401 feeds the dzf
-        // badge, 402 the dfh badge and 403 the dsh badge, and other statuses are skipped. For
-        // example, entries {401: 2, 403: 0} show "2" on the dzf badge and hide the dsh badge.
+        // badge, 402 the dfh badge and 403 the dsh badge, and other statuses are skipped. A status
+        // missing from the response counts as zero, so its badge is hidden instead of keeping the
+        // number from an earlier load. For example, entries {401: 2} show "2" on the dzf badge
+        // and hide the dfh and dsh badges.
         RemoteApi.getInstance().listOrderNumbers(BaseApplication.currentUserId, new ResponseCallback<List<OrderNumbersResponse>>() {
             @Override
             public void onSuccess(List<OrderNumbersResponse> data) {
+                int dzf = 0;
+                int dfh = 0;
+                int dsh = 0;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).orderType == 4) {
                         for (int j = 0; j < data.get(i).orderNumbsers.size(); j++) {
                             // The three checks are independent, so if one status appears twice,
                             // the later entry's number is what stays on screen.
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 401) {
-                                setNum(tvUnreadCountDzf, data.get(i).orderNumbsers.get(j).number);
+                                dzf = data.get(i).orderNumbsers.get(j).number;
                             }
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 402) {
-                                setNum(tvUnreadCountDfh, data.get(i).orderNumbsers.get(j).number);
+                                dfh = data.get(i).orderNumbsers.get(j).number;
                             }
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 403) {
-                                setNum(tvUnreadCountDsh, data.get(i).orderNumbsers.get(j).number);
+                                dsh = data.get(i).orderNumbsers.get(j).number;
                             }
                         }
 
                     }
                 }
+                // Every badge is applied once per load, so one whose status was absent is hidden.
+                setNum(tvUnreadCountDzf, dzf);
+                setNum(tvUnreadCountDfh, dfh);
+                setNum(tvUnreadCountDsh, dsh);
             }
         });
     }
@@ -226,9 +235,11 @@
         super.onResume();
         //这里设置用户姓名
         if (!StringUtil.isEmpty(BaseApplication.name)) {
-            // This runs on every resume, so edits made in other screens show on return; an empty
-            // name leaves whatever text the view already had.
+            // This runs on every resume, so edits made in other screens show on return.
             tv_name.setText(BaseApplication.name);
+        } else {
+            // An empty name clears the row, so a name shown on an earlier resume does not linger.
+            tv_name.setText("");
         }
 
         //这里是设置头像
